The URL utility already holds complete SOAP, REST and web endpoint sets for the live, staging and local web servers. Every getter, however, is fixed to the live entry, so the staging and local sets can never be reached. Switching a build to staging means editing each getter by hand. I want a supported way to choose which deployment server the getters answer for. Live must stay the default, so existing callers get exactly the URLs they get today. Choosing a server number that has no URL sets should fail loudly instead of later producing null URLs.

The static initializer fills three inner maps per API kind and files them under DeploymentBuildType.LIVE, STAGING and WEB_PC in SoapDeploymentUrls, RestDeploymentUrls and WebDeploymentUrls. Each of the seven public getters then does the same two-step lookup: first the outer table at DeploymentBuildType.LIVE, then a key such as SERVER_URL, SERVER_URL1, URL, URL_UPLOAD, "ENQ_URL" or "CAR_LIST_URL". Because LIVE is written into every getter, the staging and WEB_PC maps are filled and then never read. The class is built to hold several servers, but only one of them is reachable. That is the gap.

The fix that matches the data's existing shape is one piece of state: the server number the getters should use. I will keep it in a private static int that is initialised to DeploymentBuildType.LIVE. Each getter will index the outer table with that field instead of the constant. A public setter changes the field, and a small getter reports it so that callers, such as a debug screen, can show which server is active. With the default left at LIVE, every existing call returns the same string as before. The ApiUrls and ServiceUrls fields, and the upload request, keep their current values unless someone chooses another server.

I considered adding overloads that take a server number, such as getRestServerUrl(int). That would force every caller to pass the server around, and each caller would have to know about DeploymentBuildType. The callers only want "the URL", so a single switch held inside the utility suits them better. I also considered a separate getter per server for each API kind. That would triple the number of methods and would still leave the choice to the callers.

The setter has to validate its input. Today a bad outer key would make the first .get return null, and the chained .get would then throw a NullPointerException far from the real mistake. So the setter checks that the number is a key in all three outer tables. If it is missing from any of them, it throws an IllegalArgumentException naming the number, and the current selection does not change. Today all three tables hold the same three server numbers, so LIVE, STAGING and WEB_PC are accepted and anything else, 99 for example, is rejected. The field is volatile so that a choice made on one thread, probably at startup, is seen by the threads that later build requests.

One caveat matters and belongs in the setter's Javadoc. ApiUrls and ServiceUrls copy these URLs into static final fields, so they read the value once, when each class is initialised. A server chosen after those classes load will not reach them. The selection therefore has to happen early, probably in the application's startup code, before any request or upload class is touched. The upload request calls getUploadUrl() at request time, so it follows the current choice directly.

Some comments become wrong and need fixing. The header says each getter looks up the LIVE entry, and the getRestServerUrl Javadoc says it returns the LIVE base. Both will describe the selected server instead. The comment in the static block about the server number deciding what the lookups reach gets a short addition: the getters now combine that number with the selected server.

Take an example. Under the current code, getRestServerUrl() returns the live "/api/" base and getWebUrl() returns the live site root, whatever else happens. Under the new code, with no selection made, they return the same two strings. After setDeploymentServer(DeploymentBuildType.STAGING), getRestServerUrl() returns the stg-1 "/api/" base and getSoapUrl() returns the stg-5 tcapi.asmx URL. After setDeploymentServer(DeploymentBuildType.WEB_PC), getWebUrl() returns the local root. Calling setDeploymentServer(99) throws, and getDeploymentServer() still reports the previous value.

A test should cover four things. First, with no selection, all seven getters equal the live values. Second, each valid server switches every getter to that server's map. Third, an unknown number throws and leaves the selection unchanged. Fourth, switching back to LIVE restores the original results. Each test should restore LIVE afterwards, because the state is static and shared.

@@ -1,9 +1,10 @@
 /*
  * Holds base URLs for the SOAP, REST and web endpoints per deployment server. A static initializer
  * fills per-server string maps and files each one under its DeploymentBuildType number (LIVE,
- * STAGING, WEB_PC) in one table per API kind. Each getter looks up the LIVE entry of its table and
- * then a key name, so the returned URL follows both the server constant in the getter and the key
- * strings used at insertion. A key that was never put returns null rather than throwing.
+ * STAGING, WEB_PC) in one table per API kind. Each getter looks up the entry of the selected server
+ * (LIVE unless setDeploymentServer chooses another) and then a key name, so the returned URL follows
+ * both the selected server and the key strings used at insertion. A key that was never put returns
+ * null rather than throwing.
  */
 package com.evraro.autobiz.utils;
 
@@ -21,6 +22,11 @@
     private static HashMap<Integer,HashMap<String,String>> SoapDeploymentUrls= new HashMap<>();
     private static HashMap<Integer,HashMap<String,String>> RestDeploymentUrls= new HashMap<>();
     private static HashMap<Integer,HashMap<String,String>> WebDeploymentUrls = new HashMap<>();
+
+    /**
+     * Server number whose URLs the getters return. Defaults to LIVE.
+     */
+    private static volatile int currentServer = DeploymentBuildType.LIVE;
 
     /**
      * SOAP maps hold URL, ENQ_URL, URL_UPLOAD and CAR_LIST_URL.
@@ -77,8 +83,8 @@
         webStagingUrl.put("URL","https://stg-6.dealerportal.example/");
         webLocalUrl.put("URL","http://172.16.2.221:100/");
 
-        // The outer tables store the inner maps themselves, so the server number chosen here
-        // decides what the getters' lookups reach.
+        // The outer tables store the inner maps themselves, so the server number chosen here,
+        // matched against the selected server, decides what the getters' lookups reach.
         SoapDeploymentUrls.put(DeploymentBuildType.LIVE,soapLiveUrl);
         SoapDeploymentUrls.put(DeploymentBuildType.STAGING,soapStagingUrl);
         SoapDeploymentUrls.put(DeploymentBuildType.WEB_PC,soapWebUrl);
@@ -93,33 +99,52 @@
     }
 
     /**
-     * Returns the LIVE REST "api" base; getRestWebApiUrl returns the "webapi" base through
-     * SERVER_URL1.
+     * Selects the deployment server (LIVE, STAGING or WEB_PC) whose URLs the getters return.
+     * Classes that copy a URL into a static field read it only once, so the server should be
+     * chosen before they are first used.
+     *
+     * @throws IllegalArgumentException if the number is not registered in every URL table
+     */
+    public static void setDeploymentServer(int server){
+        if (!SoapDeploymentUrls.containsKey(server) || !RestDeploymentUrls.containsKey(server)
+                || !WebDeploymentUrls.containsKey(server)) {
+            throw new IllegalArgumentException("Unknown deployment server: " + server);
+        }
+        currentServer = server;
+    }
+
+    public static int getDeploymentServer(){
+        return currentServer;
+    }
+
+    /**
+     * Returns the selected server's REST "api" base; getRestWebApiUrl returns the "webapi" base
+     * through SERVER_URL1.
      */
     public static String getRestServerUrl(){
-        return RestDeploymentUrls.get(DeploymentBuildType.LIVE).get(DeploymentBuildType.SERVER_URL);
+        return RestDeploymentUrls.get(currentServer).get(DeploymentBuildType.SERVER_URL);
     }
 
     public static String getRestWebApiUrl(){
-        return RestDeploymentUrls.get(DeploymentBuildType.LIVE).get(DeploymentBuildType.SERVER_URL1);
+        return RestDeploymentUrls.get(currentServer).get(DeploymentBuildType.SERVER_URL1);
     }
 
     public static String getCarListUrl(){
-        return SoapDeploymentUrls.get(DeploymentBuildType.LIVE).get("CAR_LIST_URL");
+        return SoapDeploymentUrls.get(currentServer).get("CAR_LIST_URL");
     }
 
     public static String getEnquiryUrl(){
-        return SoapDeploymentUrls.get(DeploymentBuildType.LIVE).get("ENQ_URL");
+        return SoapDeploymentUrls.get(currentServer).get("ENQ_URL");
     }
 
     public static String getSoapUrl(){
-        return SoapDeploymentUrls.get(DeploymentBuildType.LIVE).get(DeploymentBuildType.URL);
+        return SoapDeploymentUrls.get(currentServer).get(DeploymentBuildType.URL);
     }
 
     public static String getUploadUrl(){
-        return SoapDeploymentUrls.get(DeploymentBuildType.LIVE).get(DeploymentBuildType.URL_UPLOAD);
+        return SoapDeploymentUrls.get(currentServer).get(DeploymentBuildType.URL_UPLOAD);
     }
 
-    public static String getWebUrl(){ return WebDeploymentUrls.get(DeploymentBuildType.LIVE).get("URL"); }
+    public static String getWebUrl(){ return WebDeploymentUrls.get(currentServer).get("URL"); }
 
 }
